When the player taps the playing video in the video template, the template reports it through the same callback as a tap on the background picture, with no way for the host to tell the two apart. Hosts that want to react differently to a tap on the video surface, for example to track it separately, pause, or open a different landing flow, cannot do so today. The template should let a host receive video-surface taps on their own. Hosts that do not opt in must keep getting video taps as picture clicks, exactly as now.

In `initViews` the template wires two tap handlers through `TapListenerUtils.setOnTapListener`: one on `backgroundImageView` and one on `textureVideoView`. Both anonymous `OnClickListener` bodies do the same thing. They check `listener` for null and call `listener.onPictureClick(v)`. The only thing that separates a video tap from a picture tap on the receiving side is the `View` argument. The host would have to compare it against `getTextureVideoView()` to work out where the tap came from, and that leaks the template's internal layout into every host.

The missing piece is a way to receive video-surface taps on their own. The obvious place is the `VideoTemplateListener` interface itself, with an `onVideoClick` method added next to `onPictureClick`. Every existing implementer of that interface elsewhere in the program would then stop compiling. A default method would avoid that, but I cannot rely on the module's language level or desugaring allowing default interface methods on Android. So I leave `VideoTemplateListener` untouched and add a second, small nested interface, `VideoClickListener`, with a single `onVideoClick(View v)` method. It gets its own public field and setter, in the same style as `listener` and `setTemplateVideoListener`.

The routing rule is what keeps existing hosts safe. When a video tap arrives and `videoClickListener` is set, the tap goes to `onVideoClick` and nowhere else. When it is not set, the tap falls through to `listener.onPictureClick(v)` exactly as today. A host that never calls the new setter sees no difference at all. A host that does opt in no longer gets video taps through `onPictureClick`. I think that is the right behavior, because delivering the same tap twice would make click counting wrong on the host side.

To keep this readable I move the two anonymous bodies into two private methods, `dispatchPictureClick` and `dispatchVideoClick`. The picture handler calls the first. The video handler calls the second, which either hands the tap to `videoClickListener` and returns, or delegates to `dispatchPictureClick`. This also removes the duplicated null check on `listener` that the two anonymous classes carry today, and it gives the fallback a single definition instead of two copies that could drift apart.

I considered changing only the `textureVideoView` handler inline and leaving the picture handler alone. But then the fallback path would repeat the `listener != null` check and the `onPictureClick` call a second time inside the video handler. Routing through one `dispatchPictureClick` method keeps "what a picture click means" in one place. The private methods are not part of the public surface, so nothing outside the class depends on their names.

The mute path is unaffected. `onMuteChanged` still calls `setMute` and then `listener.onMuteChange`. The new interface deliberately does not carry mute events, since those are already fully served by `VideoTemplateListener`. The orientation handling in `onOrientationChanged` is also unaffected. Apart from calling `super.onOrientationChanged`, it only touches `backgroundImageView`'s layout params and has nothing to do with click routing.

Walking through the cases. Take a tap on the video surface with only `setTemplateVideoListener(l)` called. Today that produces `l.onPictureClick(textureVideoView)`. With the new lines, `dispatchVideoClick` finds `videoClickListener` null and calls `dispatchPictureClick`, which produces the same `l.onPictureClick(textureVideoView)`. Now take the same tap after the host also calls `setVideoClickListener(c)`. Today there is no such option. With the new lines the result is `c.onVideoClick(textureVideoView)`, and `l.onPictureClick` is not called. A tap on the background picture still produces `l.onPictureClick(backgroundImageView)` in both cases.

There are a few edge cases. If a host sets the video listener and later passes null, video taps should go back to `onPictureClick`. The routing is checked at tap time rather than at wiring time, so that falls out naturally. If neither listener is set, a video tap does nothing, which matches the current behavior. If only the video listener is set and `listener` is null, picture taps do nothing and video taps go to `onVideoClick`, which is consistent. The setter can be called before or after `initViews` has run, because the anonymous handlers read the field when they fire rather than capturing it.

The callers I know of are `BaseVideoTemplateView`, which creates the view with `new VideoTemplateView(getContext())` and calls `onOrientationChanged`, and `TemplateViewHolder`, whose `getVideoView()` returns this type. None of that changes. The constructor, the public fields, the two getters and `setTemplateVideoListener` all keep their signatures. The new field and setter are purely additive. Whoever builds the template, probably `BaseVideoTemplateView`, can later opt in by calling `setVideoClickListener` on `videoView`. That wiring is a separate step and not required for this to compile or to behave as before.

A test should pin down the three routing outcomes on a constructed view. With only the template listener set, a click on `getTextureVideoView()` reaches `onPictureClick` with that view. With both listeners set, the same click reaches `onVideoClick` and does not reach `onPictureClick`. After resetting the video listener to null, the click reaches `onPictureClick` again. A fourth case should confirm that a click on `getBackgroundImageView()` always reaches `onPictureClick` and never `onVideoClick`. Because the handlers are installed through `TapListenerUtils`, the test probably has to drive a `performClick` or a synthesized tap, depending on how that helper attaches its listener. That still has to be checked.

I keep the new members in the file's existing style. The field is public, like `listener`. The setter parameter gets a distinct name, so the assignment reads the same way as in `setTemplateVideoListener`. The nested interface sits beside `VideoTemplateListener` with the same blank-line layout. No new imports are needed, because `View` and `OnClickListener` are already in use.

@@ -22,6 +22,7 @@
 public class VideoTemplateView extends TemplateBaseView {
 
     public VideoTemplateListener listener;
+    public VideoClickListener videoClickListener;
     public View rootView;
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
@@ -63,17 +64,13 @@
         TapListenerUtils.setOnTapListener(backgroundImageView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPictureClick(v);
-                }
+                dispatchPictureClick(v);
             }
         });
         TapListenerUtils.setOnTapListener(textureVideoView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPictureClick(v);
-                }
+                dispatchVideoClick(v);
             }
         });
     }
@@ -88,8 +85,26 @@
         return textureVideoView;
     }
 
+    private void dispatchPictureClick(View v) {
+        if (listener != null) {
+            listener.onPictureClick(v);
+        }
+    }
+
+    private void dispatchVideoClick(View v) {
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(v);
+            return;
+        }
+        dispatchPictureClick(v);
+    }
+
     public void setTemplateVideoListener(VideoTemplateListener templateVideoListener) {
         listener = templateVideoListener;
+    }
+
+    public void setVideoClickListener(VideoClickListener clickListener) {
+        videoClickListener = clickListener;
     }
 
     public interface VideoTemplateListener {
@@ -100,4 +115,10 @@
 
     }
 
+    public interface VideoClickListener {
+
+        void onVideoClick(View v);
+
+    }
+
 }
